Form types only travel one way: a plugin can take a predefined ArgumentType constant and pass its plain type string on, but nothing turns a type string back into the constant. The only option is to construct a new wrapper, which is never the same object as the predefined constant and accepts any string, even a misspelled one. Code reading type strings needs a way to get the matching predefined constant, to reject unknown strings, and to list every predefined type.

Today ArgumentForm declares nineteen ArgumentType constants, from TYPE_TEXT to TYPE_PANEL. Each wraps a fixed string such as "text", "radio" or "panel" in its public type field. The nested class comment says the wrapper exists so constructors accept only the predefined form types. That holds only while a caller starts from one of the constants. The mapping runs one way, constant to string, and the class offers no path back. Anything that holds a type string, for example one read from a command argument, can only call new ArgumentType(s). That object has the right text, but it is never identical to the constant, and the constructor happily wraps "raido" or any other string. This gap is what I want to close.

I will keep the public constructor and the public type field as they are, since other code may construct or read them. I will add a static valueOf(String) to ArgumentType. It returns the predefined constant whose type string equals the argument, and it throws IllegalArgumentException naming the string when there is no match. Next to the constants I will add a private array, ALL_TYPES, holding all nineteen in declaration order, plus a public getArgumentTypes() that returns a clone. The clone stops a caller from reordering or replacing entries in the shared table. Without the clone, the lookup would depend on the shared array staying intact.

Another option is a Map from string to constant. That needs new imports and gains nothing over a linear scan of nineteen entries, and the array also gives getArgumentTypes its stable order. I also considered returning null for unknown strings. Throwing matches the intent that only predefined types are valid, and the message "Unknown argument type: " followed by the string tells the caller what went wrong. A caller that wants a soft check can walk getArgumentTypes itself.

Initialization order needs a look. The array must be declared after TYPE_PANEL so every element is already assigned when it is built, and I place it directly after that line. valueOf lives in the nested class but reads the outer ALL_TYPES. If it is called before ArgumentForm is loaded, the access triggers ArgumentForm's static initialization first, and that builds the constants and the array in textual order. ArgumentType itself has no static state that depends on ArgumentForm, so there is no cycle. A null argument matches no entry, because the comparison calls argumentType.type.equals(type) on the constant's non-null string, so null falls through to the exception rather than causing a NullPointerException. The file's header comment says the mapping goes from constants to plain strings, so I extend it to mention the reverse lookup.

Some examples. With the new lines, valueOf("radio") returns the very object TYPE_RADIO, so valueOf("radio") == TYPE_RADIO is true. Today the nearest equivalent, new ArgumentType("radio") == TYPE_RADIO, is false. valueOf("Radio") throws IllegalArgumentException with the message "Unknown argument type: Radio", because the match is exact and case-sensitive. valueOf(null) throws with "Unknown argument type: null". getArgumentTypes() returns nineteen elements, starting with TYPE_TEXT and ending with TYPE_PANEL.

A test should check that valueOf returns the identical constant for every entry of getArgumentTypes, and that no two entries share a type string. It should check that unknown, wrongly cased and null strings throw, and that changing the returned array leaves a later call to getArgumentTypes unchanged. Existing callers are unaffected: the constructors, the title, flags and items fields, and the constants keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes a command's input form as a title, a flags string and an array of items. The
  * ArgumentType constants wrap the same type strings as the CommandArgument TYPE_ constants, so
- * each item can pass its type on as a plain string.
+ * each item can pass its type on as a plain string. ArgumentType.valueOf maps such a string back
+ * to its predefined constant, and getArgumentTypes lists every predefined type in declaration
+ * order.
  */
 package telvabex.catdv.plugin;
 
@@ -14,6 +16,19 @@
 			this.type=type;
 		}
 		public String type;
+
+		/**
+		 * Returns the predefined constant whose type string equals the given one.
+		 * @throws IllegalArgumentException if the string names no predefined form type
+		 */
+		public static ArgumentType valueOf(String type) {
+			for (ArgumentType argumentType : ALL_TYPES) {
+				if (argumentType.type.equals(type)) {
+					return argumentType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown argument type: " + type);
+		}
 	}
 	
     public static final ArgumentType TYPE_TEXT = new ArgumentType("text");
@@ -35,6 +50,19 @@
     public static final ArgumentType TYPE_TAB = new ArgumentType("tab");
     public static final ArgumentType TYPE_ROW = new ArgumentType("row");
     public static final ArgumentType TYPE_PANEL = new ArgumentType("panel");
+
+    private static final ArgumentType[] ALL_TYPES = {
+    	TYPE_TEXT, TYPE_MULTILINE, TYPE_LIST, TYPE_COMBO, TYPE_MULTILIST, TYPE_PASSWORD,
+    	TYPE_RADIO, TYPE_LABEL, TYPE_CHECKBOX, TYPE_SUBMIT, TYPE_MULTISELECT, TYPE_AUTOLIST,
+    	TYPE_HTML, TYPE_BUTTONS, TYPE_DATATABLE, TYPE_PROGRESS, TYPE_TAB, TYPE_ROW, TYPE_PANEL
+    };
+
+    /**
+     * Returns the predefined form types in declaration order. The array is a copy.
+     */
+    public static ArgumentType[] getArgumentTypes() {
+    	return ALL_TYPES.clone();
+    }
     						
     public ArgumentForm(String title,String flags,ArgumentFormItem[] items){
     	this.title=title;
